When a new value for a range criterion is a plain number, such as 500, or a numeric string without a pipe, it is silently replaced by a range with two empty bounds. Pairs, two-element lists and Kotlin ranges like 10..20 are lost in the same way, so a filter the user has set ends up as no filter at all. Please have these values accepted: a lone number is the upper bound, and a null bound in a pair or list is open. Existing Range and "low|high" inputs, and the stored form, must stay as they are.

The conversion of a new value into a range happens in getAsRange, and today it knows two shapes. A Range is returned untouched, and a String is split on a literal pipe and must give exactly two parts. Everything else lands in the last branch, whose own comment says that any other type, such as a number, becomes the default range. The same thing happens to a string with no pipe, because it splits into one part and fails the size check.

That fallback is reasonable for nonsense, but 500 is not nonsense. The criterion is an upper bound range by name, so a lone number has one natural reading: no lower limit, and 500 at the top. What makes the present behaviour awkward is that it is quiet. toSelection throws only for null, so a caller who hands over 500 gets a perfectly valid selection that happens to restrict nothing.

In values: toSelection(500) currently reaches the final else branch, becomes Range("", "") and is joined to the valueId ",". The string "500" takes the other path, gives one part instead of two, and ends as "," too. With the new handling both give Range("", "500") and so ",500". A valueId of that shape is already what "ANY|500" yields today, so nothing downstream has to learn a new form.

The other shapes worth taking are those that plainly carry two bounds: a Pair, a List of exactly two elements, and a ClosedRange, which covers 10..20 as well as floating-point ranges. 10..20 turns into ",", and it should turn into "10,20". I match on ClosedRange rather than on Iterable, because an integer range is also iterable and walking it would be the wrong way to find its ends.

I could ask callers to build a Range or a piped string themselves and leave this code alone. That spreads the knowledge of how an open bound is written, the empty string or ANY, over every call site, and the one who forgets still gets the silent empty range. The conversion already takes Any?, so it is the right place to understand a few more types. Throwing IllegalCriteriaException for unsupported types would make the mistake loud, but it would break anyone who relies on the fallback today, so I keep the fallback for whatever is truly unusable.

With this many shapes the nested if and else chain stops being readable, so I turn getAsRange into a when over the type and give each concern a small helper: one parses strings, one builds a range from two loose bounds, one turns a single bound into text. A lone Number then needs no case of its own beyond passing null as the lower bound and the number as the upper one.

Strings need the most care, since they work today. The split on a compiled pattern for an escaped pipe becomes a split on the plain string "|". Both keep trailing empty parts, so "10|" still gives "10" and an empty upper bound, and "1|2|3" still has three parts and gives the default. ANY on either side still becomes empty. The Pattern import has no remaining purpose in this conversion, so it goes as well.

For a string without a pipe I only accept text that parses as a decimal number. Taking any lone text as an upper bound would turn "abc" into ",abc", which is worse than the present default. "ANY" alone and the empty string are not numbers, so they keep giving two empty bounds, which is also the right meaning for them. An accepted string is kept as typed, matching how piped bounds are treated: "500.0" is stored as ",500.0".

Number objects are different, because their toString is a matter of type and not of intent. A Double of 500.0 prints as "500.0" and 25000000.0 prints as "2.5E7", neither of which is likely to match what the rest of the program uses for the same bound. I go through BigDecimal, strip trailing zeros and use the plain form, which gives "500" and "25000000". Infinity and NaN have no decimal form and become an open bound. For Double.NEGATIVE_INFINITY..10.0 that yields ",10", which is what such a range means.

The comma deserves a decision. The stored valueId is split on the first comma only, so a bound that itself contains one cannot be read back correctly: listOf("1,5", "20") would be written as "1,5,20" and return as "1" and "5,20". For the newly accepted pairs, lists and ranges I treat such a bound as malformed, so the whole value falls back to the default. Range objects and piped strings with a comma inside keep their present result, since changing what they store is not part of this.

Null now has two meanings, and the comment in toSelection should say so. Null as the whole value still throws IllegalCriteriaException, because that check comes before any conversion. Null inside a Pair or List means an open bound, so Pair(100, null) gives "100,". A bound of some unrelated type, such as a Boolean, makes the whole value unusable instead of being stored through its toString.

I leave reading alone. A stored valueId without a comma still gives the default and is not interpreted as a lone upper bound, because the joined form always contains a comma, so text without one did not come from that joining. The comment there should state the difference, otherwise the asymmetry looks like an oversight. I also do not reorder bounds: 20..10 is stored as "20,10", just as Range("20", "10") is.

On the calling side, LegacyAttributeConverter constructs this criterion, and the constructor is untouched. It probably feeds attribute strings into toSelection, in which case a bare numeric attribute that used to vanish now becomes an upper limit. That is the wanted outcome, but it is worth checking which strings it really passes. toBigDecimalOrNull also needs Kotlin 1.2 or later, which the build almost certainly has.

Tests should pin the old inputs first: a Range of "10" and "20", "ANY|500", "10|", "1|2|3", "abc" and null. Then the new ones: 500, 500.0 and "500", 10..20, Pair(100, null), and a two-element list mixing a number with "ANY". The fallbacks need cases as well: a list of three elements, a list bound containing a comma, and a Boolean. Reading a few of the resulting selections back through fromSelection shows that the stored form still holds together.

@@ -1,6 +1,8 @@
 /*
- * Stores a range as a selection whose valueId is "first,second". toSelection accepts a Range or a
- * "low|high" string, turning ANY into an empty bound, and joins the bounds with a comma.
+ * Stores a range as a selection whose valueId is "first,second". toSelection accepts a Range, a
+ * "low|high" string with ANY as an open bound, a Pair, a two-element List or a ClosedRange. A lone
+ * number, given as a Number or as a string, is taken as the upper bound. The bounds are joined with
+ * a comma, and an open bound is stored as an empty string.
  * fromSelection splits that valueId back into a Range. Both directions fall back to a Range of two
  * empty strings for malformed input. The selectionEntries serve as available values and, together
  * with the base fields, define equality.
@@ -10,7 +12,6 @@
 import de.fenvomex.android.exception.IllegalCriteriaException
 import de.fenvomex.android.formdata.SelectionEntry
 import de.fenvomex.android.formdata.model.Range
-import java.util.regex.Pattern
 
 class UpperBoundRangeSelectionCriteria(
     id: String,
@@ -20,6 +21,8 @@
 
     companion object {
         private const val DELIMITER = ","
+        // Separates the bounds in string input only, the stored valueId uses DELIMITER.
+        private const val INPUT_DELIMITER = "|"
         private const val ANY = "ANY"
         /**
          * Two empty bounds, the same form that ANY is mapped to.
@@ -33,10 +36,20 @@
             return value.first + DELIMITER + value.second
         }
 
+        /**
+         * Plain decimal notation, so 500.0 becomes "500". Infinity and NaN have no such notation
+         * and become an open bound.
+         */
+        private fun numberToBoundary(number: Number): String {
+            val decimal = number.toString().toBigDecimalOrNull() ?: return ""
+            return decimal.stripTrailingZeros().toPlainString()
+        }
+
         fun toInternalValueRepresentation(selection: CriteriaSelection): Range {
             val valueId = selection.valueId
             // limit = 2 splits on the first comma only, so "a,b,c" gives ["a","b,c"], while a
-            // valueId without a comma yields one part and therefore the default.
+            // valueId without a comma yields one part and therefore the default. Unlike new input,
+            // a stored value is never read as a lone upper bound.
             val boundaries = valueId.split(DELIMITER, limit = 2)
 
             if (boundaries.size != 2) {
@@ -47,28 +60,49 @@
         }
 
         private fun getAsRange(value: Any?): Range {
-            if (value is Range) {
-                return value
-            } else if (value is String) {
-                val splitValue = value.toString()
-                // The escaped pattern matches a literal pipe: "ANY|500" becomes Range("", "500"),
-                // and "1|2|3" has three parts and gives the default.
-                val pattern = Pattern.compile("\\|")
-                val boundaries = splitValue.split(pattern).toTypedArray()
-                if (boundaries.size != 2) {
-                    return DEFAULT_VALUE
-                } else {
-                    if (ANY == boundaries[0]) {
-                        boundaries[0] = ""
-                    }
-                    if (ANY == boundaries[1]) {
-                        boundaries[1] = ""
-                    }
-                    return Range(boundaries[0], boundaries[1])
-                }
-            } else {
-                // Any other type, such as a number, is mapped to the default range.
-                return DEFAULT_VALUE
+            return when (value) {
+                is Range -> value
+                is String -> parseRange(value)
+                is Number -> rangeOf(null, value)
+                is ClosedRange<*> -> rangeOf(value.start, value.endInclusive)
+                is Pair<*, *> -> rangeOf(value.first, value.second)
+                is List<*> -> if (value.size == 2) rangeOf(value[0], value[1]) else DEFAULT_VALUE
+                // Any other type, such as a boolean, is mapped to the default range.
+                else -> DEFAULT_VALUE
+            }
+        }
+
+        private fun parseRange(value: String): Range {
+            // "ANY|500" becomes Range("", "500"), and so does "500", while "1|2|3" has three parts
+            // and gives the default, as does a lone text that is not a number.
+            val boundaries = value.split(INPUT_DELIMITER)
+            return when (boundaries.size) {
+                1 -> if (value.toBigDecimalOrNull() != null) Range("", value) else DEFAULT_VALUE
+                2 -> Range(anyToEmpty(boundaries[0]), anyToEmpty(boundaries[1]))
+                else -> DEFAULT_VALUE
+            }
+        }
+
+        private fun rangeOf(first: Any?, second: Any?): Range {
+            val lower = toBoundary(first) ?: return DEFAULT_VALUE
+            val upper = toBoundary(second) ?: return DEFAULT_VALUE
+            return Range(lower, upper)
+        }
+
+        private fun anyToEmpty(boundary: String): String {
+            return if (ANY == boundary) "" else boundary
+        }
+
+        /**
+         * Returns null for a bound that cannot be stored, "" for an open one.
+         */
+        private fun toBoundary(bound: Any?): String? {
+            return when (bound) {
+                null -> ""
+                is Number -> numberToBoundary(bound)
+                // A comma inside a bound would be split at the wrong place when read back.
+                is String -> if (bound.contains(DELIMITER)) null else anyToEmpty(bound)
+                else -> null
             }
         }
     }
@@ -98,8 +132,8 @@
 
     @Throws(IllegalCriteriaException::class)
     override fun toSelection(newValue: Any?): CriteriaSelection {
-        // Only null is rejected, while other unsupported values fall back to the default range
-        // inside getAsRange.
+        // Only null as the whole value is rejected. Inside a Pair or List it stands for an open
+        // bound, and unsupported values fall back to the default range inside getAsRange.
         if (newValue == null) {
             throw IllegalCriteriaException()
         }
